Voice search in the forum post list trusts the recognizer blindly. Only its top guess is used and submitted at once, so a misheard phrase costs the user a wrong search and another attempt, even when the right wording was among the other guesses. When the recognizer is not sure and has several different guesses, the user should be able to pick one before anything is searched. A clear or single guess must still search immediately. Blank guesses are skipped, near-identical ones offered once, cancelling searches nothing, and rotating the screen must not lose the choice.

The speech path today has two ends. The voice button in initSearch starts the recognizer with request code 42, and onResult handles the answer under the same literal. On RESULT_OK it reads EXTRA_RESULTS, checks that the list and its first entry are not empty, and calls searchView.setQuery(it[0], true). The true submits, so the listener in initSearch passes the text to presenter.updateSearch straight away. Everything after index 0 is thrown away unread.

That is the cause of the problem. A recognizer returns a ranked list because it is often unsure, and short forum terms, names and jargon are where the ranking tends to go wrong. The user sees results for a phrase they did not say, and the only remedies are to speak again or to type. The better wording may have been second in a list this fragment already held.

The simplest answer would be a dialog after every voice search. I reject that, because a clearly heard phrase would then need an extra tap each time, and speed is the point of speaking. The platform offers a way to tell the cases apart: EXTRA_CONFIDENCE_SCORES carries one float per guess, from 0 to 1, with -1 meaning unknown. I submit at once when only one usable guess remains or when the best one scores at least 0.8, and ask otherwise. The threshold is a judgement, so it gets a named constant that is easy to tune.

The scores are optional, and some recognizers leave them out. In that case getFloatArrayExtra returns null and I treat the best guess as not sure. The same holds for -1 and for an array that is too short. Asking is the safer reading of missing information: a needless dialog costs one tap, a wrong search costs a whole new attempt. Users of such a recognizer will therefore see the choice whenever it returns several distinct guesses.

Take an answer of "forum rules", "for rum rules" and "Forum Rules" with scores 0.55, 0.3 and 0.1. Under the present lines "forum rules" is submitted and the rest is lost. Under the new ones the third is recognised as a repeat of the first, two guesses remain, 0.55 is below 0.8, and the dialog lists "forum rules" and "for rum rules". With 0.93 as the first score, "forum rules" is submitted directly, exactly as now.

Cleaning the list matters more once it is shown. Recognizers like to vary only the capitals or add an outer space, and two rows that read the same would look broken. I compare guesses trimmed and in lower case, keep the first of each group, and leave its text as it came, so the submitted string is not altered. Blank entries go as well, since an empty row is no choice. The order stays best first.

Dropping blanks changes one small case. For an answer of an empty string followed by "cats", the present check on it[0] fails and nothing happens. With blanks removed, "cats" is the single usable guess and is submitted, which is what the user wanted. It also means positions can shift between the raw list and the cleaned one, so the score has to be looked up at the position of the best guess in the raw list, index 1 here, and not at index 0. If nothing usable remains, the result is ignored as it is today.

The launch needs attention too. How many guesses come back depends on the intent, and getIntentSpeech, which builds it, may well not ask for more than one; that should be checked. I set EXTRA_MAX_RESULTS to five on the returned intent, so this feature does not hang on what the helper happens to do. Because a recognizer is free to ignore that hint, the cleaned list is cut to the same five. Both places share one constant, and 42 becomes a constant as well, with its value unchanged.

For the choice itself I use the platform AlertDialog with a plain item list. A suggestion list inside the search box would look neater, but I would be leaning on behaviour of searchView that these lines do not establish, whereas setQuery with true is already how a spoken query is submitted. The title and the cancel button take their texts from android.R.string, so they come translated and no new resource is needed. Cancelling, by button, back key or a tap outside, calls nothing and leaves the search box and the list alone.

Both routes, the direct one and the tapped one, go through the same small function that calls setQuery. That keeps a chosen guess identical to a directly submitted one from the listener's point of view: updateSearch receives the text and the keyboard is hidden. The presenter does not need to know that there was a choice, and its interface stays as it is.

Rotation is the awkward part of any dialog shown from a fragment. Left alone, the old window would leak when the activity goes away and the guesses would vanish with it. I save the guesses in onSaveInstanceState only while the dialog is showing, rebuild the dialog from them in onCreateView, and dismiss the old one in onDestroyView. The saved state is written before the view is destroyed, so dismissing there loses nothing. Once a guess is tapped or the dialog is cancelled it is no longer showing, so an answered question does not return after the next rotation.

I considered a DialogFragment, which would survive recreation by itself. It would need its own class and a way to report back to this fragment, which is a lot of machinery for one short list of strings. One assumption of my approach has to be checked: onCreateView here is the base class's own variant taking just a Bundle, and it probably receives the regular saved state. The rebuild comes after initSearch, so the query listener is already in place when a row is tapped.

Callers are not affected. The main activity's menu builds the fragment through newInstance with a name, the generated binding calls ivSearchViewClicked and onClickAddPost, and the presenter binder uses providePresenter; none of these signatures move. A result that is not RESULT_OK still goes on to super.onActivityResult, and a successful voice result still returns before it.

Tests should pin the decision first: one guess submits, several with a top score of 0.8 submit, several with 0.79, with -1 or with no scores ask. Then the cleaning: case and space variants collapse, blanks vanish, six distinct guesses show five rows, and an empty string before "cats" takes the score at index 1 when more guesses follow. On a device or an emulator, I would tap the second row and expect updateSearch to receive that text once, cancel and expect no call, and rotate with the dialog open and expect the same rows in the same order.

@@ -4,12 +4,15 @@
  * actions go to the presenter. The presenter answers through the ViewCatPostsList callbacks that
  * fill, extend or update the list, toggle the refresh spinner and change the chips. Those
  * callbacks read recyclerView.adapter, so they rely on onCreateView having set it first. For voice
- * search, a recognizer activity is started with request code 42, and its first result comes back
- * through onResult as a submitted query.
+ * search, a recognizer activity is started with request code 42, and its guesses come back through
+ * onResult. A single guess, or a best guess the recognizer is sure of, is submitted as the query at
+ * once. Otherwise a dialog lists the guesses and the tapped one is submitted. An open dialog is
+ * built again from the saved state.
  */
 package me.fenveto.core_selsatra.kotlin.forum.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.speech.RecognizerIntent
@@ -53,6 +56,18 @@
 
     @ProvidePresenter
     override fun providePresenter(): PresenterCatPostsList = PresenterCatPostsList()
+
+    /**
+     * The dialog with the recognizer's guesses. It is null until a voice search needs one, and
+     * again once the view is destroyed.
+     */
+    private var voiceDialog: AlertDialog? = null
+
+    /**
+     * The guesses in the order the dialog lists them, best first. They only matter while
+     * voiceDialog is showing.
+     */
+    private var voiceGuesses = ArrayList<String>()
 
     override fun onCreateView(savedInstanceState: Bundle?) = initView {
         toolbar.setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
@@ -85,8 +100,18 @@
         // Passing the presenter lets chip taps reach it directly, without going through this
         // fragment.
         filterChips.initFilter(presenter)
+        // A dialog that was open when the state was saved, for instance before a rotation, is shown
+        // again, so the user does not have to repeat the phrase.
+        savedInstanceState?.getStringArrayList(STATE_VOICE_GUESSES)?.let { showVoiceGuesses(it) }
 
         AnalyticApp.get().eventForumsScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once a guess was tapped or the dialog was cancelled, so a finished
+        // choice does not come back with the next view.
+        if (voiceDialog?.isShowing == true) outState.putStringArrayList(STATE_VOICE_GUESSES, voiceGuesses)
     }
 
     override fun getAdapter(delegate: (RecyclerView.Adapter<*>) -> Unit) {
@@ -98,17 +123,15 @@
         (recyclerView.adapter as BaseAdapter).updateItem(model)
     }
 
-    // A speech recognition result is put into the search query
+    // Speech recognition results end up in the search query, directly or after the user's choice
     override fun onResult(requestCode: Int, resultCode: Int, data: Intent) {
         when (requestCode) {
-            // 42 is the same request code that initSearch uses to launch the speech intent.
-            42 -> {
+            // The same request code that initSearch uses to launch the speech intent.
+            REQUEST_VOICE -> {
                 if (resultCode == Activity.RESULT_OK) {
                     data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let {
-                        // Only the top recognition result is used, and an empty list or empty
-                        // string is ignored. Passing true submits the query, which fires the
-                        // listener in initSearch and so presenter.updateSearch.
-                        if (it.isNotEmpty() && it[0].isNotEmpty()) searchView.setQuery(it[0], true)
+                        // The scores are optional and null when the recognizer leaves them out.
+                        applyVoiceResults(it, data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES))
                     }
                     // Returns only for request 42 with RESULT_OK; every other case falls through
                     // to the superclass.
@@ -127,7 +150,59 @@
         }
         // The voice button starts the recognizer for a result on this fragment, so the answer
         // arrives in onResult.
-        searchView.setOnVoiceClickedListener { mNavigator.startActivityForResultFragment(this@FragmentCatPostsList, searchView.getIntentSpeech(), 42) }
+        searchView.setOnVoiceClickedListener {
+            // Several guesses are asked for, so that there is something to choose from.
+            val intent = searchView.getIntentSpeech().putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, VOICE_MAX_GUESSES)
+            mNavigator.startActivityForResultFragment(this@FragmentCatPostsList, intent, REQUEST_VOICE)
+        }
+    }
+
+    /**
+     * Decides what happens with the recognizer's guesses. A single usable guess, or a best guess
+     * the recognizer is sure of, is submitted at once; otherwise the user chooses.
+     *
+     * @param results the raw guesses, best first
+     * @param scores the confidence of the guess at the same index, or null when there are none
+     */
+    private fun applyVoiceResults(results: List<String>, scores: FloatArray?) {
+        val guesses = selectVoiceGuesses(results)
+        if (guesses.isEmpty()) return
+        // The score is looked up by the place in the raw list, because blank guesses before the
+        // best one are missing from the other list. No score counts like -1, the recognizer's
+        // value for an unknown confidence.
+        val bestScore = scores?.getOrNull(results.indexOf(guesses[0])) ?: -1f
+        if (guesses.size == 1 || bestScore >= VOICE_SURE_SCORE) {
+            submitVoiceGuess(guesses[0])
+        } else {
+            showVoiceGuesses(guesses)
+        }
+    }
+
+    /**
+     * Drops blank guesses and those that differ from an earlier one only in case or outer spaces,
+     * and keeps no more than the dialog should list. The order stays best first.
+     */
+    private fun selectVoiceGuesses(results: List<String>): ArrayList<String> {
+        val distinct = results.filter { it.isNotBlank() }.distinctBy { it.trim().toLowerCase() }
+        return ArrayList(distinct.take(VOICE_MAX_GUESSES))
+    }
+
+    private fun showVoiceGuesses(guesses: ArrayList<String>) {
+        voiceDialog?.dismiss()
+        voiceGuesses = guesses
+        // The title and the button use platform texts, which are already translated. Cancelling
+        // leaves the search box and the list as they are.
+        voiceDialog = AlertDialog.Builder(requireContext())
+                .setTitle(android.R.string.search_go)
+                .setItems(guesses.toTypedArray()) { _, index -> submitVoiceGuess(guesses[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun submitVoiceGuess(guess: String) {
+        // Passing true submits the query, which fires the listener in initSearch and so
+        // presenter.updateSearch.
+        searchView.setQuery(guess, true)
     }
 
     @OnClick(R.id.ivSearchView)
@@ -172,7 +247,27 @@
         filterChips.disableAll()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for. If its guesses have to come back,
+        // they are already in the saved state by now.
+        voiceDialog?.dismiss()
+        voiceDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        /** Request code of the recognizer, shared by initSearch and onResult. */
+        private const val REQUEST_VOICE = 42
+
+        /** The most guesses that are asked for and listed. */
+        private const val VOICE_MAX_GUESSES = 5
+
+        /** Confidence, on a scale from 0 to 1, from which the best guess is submitted unasked. */
+        private const val VOICE_SURE_SCORE = 0.8f
+
+        /** Saved state key for the guesses of an open dialog. */
+        private const val STATE_VOICE_GUESSES = "VOICE_GUESSES"
+
         /**
          * The name is stored under FORUM_NAME_MENU, the key onCreateView reads for the toolbar
          * title.
